The list of available Wi-Fi networks repeats a name once per access point that broadcasts it, and it shows networks in whatever order the scan returns them, so a weak, distant network can sit above a strong nearby one. Each named network should appear once, using its strongest reading, and the list should show the strongest networks first so the useful choices are at the top.

When a scan-results broadcast arrives, the receiver clears mWifiList and walks the results from mWifiManager.getScanResults(). It adds every ScanResult whose SSID does not match the connected name in either its bare or its quoted form. Nothing else is checked. A home mesh or an office with several access points reports one ScanResult per BSSID, all with the same SSID, so the adapter draws one row per access point with identical text. The order is whatever getScanResults hands back, which carries no promise about strength.

Each ScanResult already carries level, the signal in dBm, where a value nearer zero means a stronger signal. So I can do both jobs inside the same loop that already filters out the connected network. Before adding a result, I look for an entry already in mWifiList with the same SSID. If one exists, I keep whichever has the higher level and replace it in place. If none exists, I add the result. Once the loop ends, I sort mWifiList with Collections.sort and a Comparator that returns rhs.level - lhs.level, which puts the strongest first. This needs imports for java.util.Collections and java.util.Comparator. Doing it in the receiver, rather than sorting inside WifiAvailabelAdapter, keeps the adapter a plain view over the list. It also leaves getItemId's "position in the current scan list" meaning intact, since positions now follow the sorted list. A Map keyed by SSID would dedupe in one pass, but scan lists are short and a linear search keeps the single shared mWifiList instance that the field comment describes.

Edge cases. Hidden networks report an empty SSID, and different hidden networks are not the same network, so I merge only non-empty names. A null SSID is never merged either, because the check starts with sr.SSID != null. The sort stays inside the tempList != null branch, so a null scan still keeps the previous entries untouched, as the existing comment says. The connected-network filter runs before the merge, so a second access point of the connected network is still kept out. Nothing outside the receiver changes, and the connected row is handled exactly as before.

Take a scan returning Home at -60, Home at -40 and Cafe at -55 while not connected. Today the list shows three rows in that order: Home, Home, Cafe. With the change it shows two rows, Home first because its strongest reading of -40 beats Cafe's -55, then Cafe. If the device is connected to Home, both Home results are filtered out, and the list shows only Cafe in both versions.

A test should pin down three things. Duplicate SSIDs collapse to one row holding the highest level. Rows come out in descending level. Two results with empty SSIDs both stay in the list.

@@ -30,6 +30,8 @@
 import com.lanbetra.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiActivity extends Activity implements View.OnClickListener  {
@@ -143,9 +145,33 @@
 	            	// connection (null name) every network is listed.
 	            	if (mCurrentWifiId == null || (!mCurrentWifiId.equals(sr.SSID) 
                 			&& !mCurrentWifiId.equals("\""+sr.SSID+"\""))) {
-	            		mWifiList.add(sr);
+	            		// Several access points can broadcast one name; keep a single row with the
+	            		// strongest reading. Empty (hidden) names are never merged.
+	            		boolean merged = false;
+	            		if (sr.SSID != null && sr.SSID.length() > 0) {
+	            			for (int i = 0; i < mWifiList.size(); i++) {
+	            				ScanResult existing = mWifiList.get(i);
+	            				if (sr.SSID.equals(existing.SSID)) {
+	            					if (sr.level > existing.level) {
+	            						mWifiList.set(i, sr);
+	            					}
+	            					merged = true;
+	            					break;
+	            				}
+	            			}
+	            		}
+	            		if (!merged) {
+	            			mWifiList.add(sr);
+	            		}
 	            	}
 	            }
+	            // Strongest signal (level closest to zero) first.
+	            Collections.sort(mWifiList, new Comparator<ScanResult>() {
+	            	@Override
+	            	public int compare(ScanResult lhs, ScanResult rhs) {
+	            		return rhs.level - lhs.level;
+	            	}
+	            });
             }
             
             // Runs after filtering, so the filter above used the SSID from the previous refresh.
